The test host only remembers the latest toast, prints dialogs and game dialogs to stdout, and never reports screen changes. A test cannot check that a toast appeared if another toast followed it. It cannot check that messages or screens came in a given order. When `settle` fails, the message gives only the expected and actual screen numbers, with no hint of how the game got there.

The host should keep an ordered record of what the game shows, including screen changes. Tests should be able to query it, wait on it, assert an order and save it to a file next to screenshots, and it should appear in `settle` failures. Screen changes are now also printed.

The host turns the main looper in `idle()` and, in the same step, looks at what the game has put in front of the user. It compares `ShadowToast.shownToastCount()` with its own counter and, when the count has grown, stores `ShadowToast.getTextOfLatestToast()` in `lastToast` and prints it. It compares the latest `Dialog` by identity and prints the title and message of any new `AlertDialog`. It reads the game's own dialog text through `said()` and prints it when it differs from what it saw last. Everything is printed and then forgotten, except the single `lastToast` string.

That leaves tests with one usable fact: the most recent toast. The stone test in the program asserts `host.lastToast` equals "插槽已解锁". That works only while nothing else toasts afterwards. If the game shows that toast and then a second one before the assert, the check fails although the first toast did appear. Game dialogs and Android dialogs are worse off, since tests can only ask whether one is showing right now. The purchase test reads `host.said()` at a single moment, and once the dialog closes there is no trace of it.

Screen changes are not recorded at all. `settle` loops up to 400 frames waiting for three frames in a row on the wanted screen with `process_lock` clear. When it gives up, `Assert.assertEquals(index, game.screen_index)` reports only two numbers, for example expected 7 but was 3. Whether the game got stuck on 3 or went 7, 3 and back, and whether a toast or dialog came up in between, is lost. The printed stdout has the messages, but without the screens the order of events has to be guessed.

I want one ordered record, a transcript, that holds every line the host already prints, plus a line per screen change. Every place that now calls `System.out.println` in `idle()` goes through a small private `note` method instead. It prints the line exactly as before and appends it to a list. Printed output for toasts, dialogs and game dialogs therefore stays character for character the same. `lastToast` keeps being set as before, so existing tests that read it see no difference.

For screens I reuse `where()`, which already gives "screen N" and, on the Adjust screen, "(Adjust state S)". `idle()` compares `where()` with the last noted string and notes it when it differs. Keeping the full string rather than the bare `screen_index` means that a switch of Adjust state without a change of screen is recorded too. That is what the sheep-screen tests care about. The field starts as null, so the first turn of the looper records the starting screen.

A screen that lives for less than one turn of the looper may slip past, since `idle()` samples rather than hooks into `process_set`. I accept that. Sampling in the host needs nothing from the game's code, and `settle` already treats screens seen in passing as unreliable. The record is a description of what the test thread saw, not a promise of every transition.

An alternative would be a second field next to `lastToast`, a list of toasts only. That fixes the overwritten toast but says nothing about dialogs, screens or order. Another option is to capture stdout. That would tie tests to print formatting and to anything else that prints. A list filled by the same `note` call that prints is simpler, and the printed lines and the record cannot drift apart.

On top of the list, tests get a few small public methods. `events()` returns a copy wrapped unmodifiable, so a caller cannot change the host's record or see it change under an iteration. `heard(line)` tells whether an exact line was noted. `forget()` clears the record so that later checks see only what follows a step. `waitToHear(line, n)` waits at most n frames for a line and asserts it came. It follows the pattern of `waitFor`, but its failure message names the missing line and the whole record. `heardInOrder(lines...)` checks that the given lines occur in that order, with other lines allowed between them. `saveEvents(name)` writes the record as UTF-8, one line per entry, in the same way `shot` writes a PNG. That lets a scripted play-through keep a text log beside its screenshots.

The `settle` assert gains a message built from the record. The expected and actual values and the condition stay exactly as they are, so no check is loosened. The failure just explains itself. Continuing the example, a failure now reads with a prefix like "screens and messages: [screen 0, screen 3, toast: …, screen 3 (…)]" before the expected 7 and actual 3. The comment in `settle` saying it fails on the assert below stays true.

Some edge cases. Toasts still rest on the count. If two toasts are shown during one turn of the looper, only the latest is read, exactly as today. I am not widening that here, because reading every toast's text needs more of the shadow API than the host uses now. Game dialog lines are noted only on a change of text, and `said` is still reset to null when the dialog closes, so the same text shown twice is noted twice. Only the test thread touches the list, inside `idle()` and the new methods, so no locking is needed. The game thread never writes to it.

Callers keep what they get. `lastToast`, `said()`, `where()`, `stored()` and all the input methods are untouched. The only difference a caller can observe without using the new methods is the extra "screen …" lines on stdout and the richer `settle` failure message. I mention both in the task. The class comment that says what the game shows is printed now also says it is kept in order as a transcript.

For the imports I need `ArrayList`, `Collections` and `List` from `java.util`, and `StandardCharsets` for writing the file. They all come from the standard library and are placed in the existing alphabetical order.

A test should pin down a few behaviours. After `GameHost.start()`, `heard` with the `where()` of the cover screen is true. After `hub()` the record holds that screen's line after the cover's, which `heardInOrder` can check. A toast followed by another leaves the first reachable by `heard("toast: 插槽已解锁")` even when `lastToast` has moved on. `forget()` followed by `events()` gives an empty list. For the purchase failure, `waitToHear("game dialog: 购买失败!  计费服务不可用,未付费", n)` should hold. That line's text is the game dialog text with its newline turned into a space, which is how it is printed today, since `note` receives the same string.

@@ -27,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +44,8 @@
 /**
  * The device's part, for MainMIDlet under Robolectric: a screen for MainCanvas (a SurfaceHolder whose
  * canvas paints a Bitmap), touches and keys sent to the Activity, media info for the sound files, and the
- * main looper kept turning so that Toasts and dialogs appear. What the game shows is printed.
+ * main looper kept turning so that Toasts and dialogs appear. What the game shows is printed, and kept in order
+ * as a transcript that tests can check and save.
  */
 public class GameHost implements SurfaceHolder {
 	public MainMIDlet activity;
@@ -50,6 +55,10 @@
 	private int toasts;
 	private Dialog dialog;
 	private String said;
+	// The last screen noted, as where() gives it; null until the first turn of the looper.
+	private String screenSeen;
+	// Everything noted so far, oldest first: toasts, dialogs, game dialogs and screen changes.
+	private final List<String> events = new ArrayList<String>();
 
 	public static GameHost start() {
 		// Set before the activity is built, so sounds opened at start already find their info:
@@ -115,8 +124,43 @@
 			waitFrames(1);
 			ok = game.screen_index == index && !game.process_lock ? ok + 1 : 0;
 		}
-		Assert.assertEquals(index, game.screen_index);
+		// The transcript in the message shows where the game went instead.
+		Assert.assertEquals("screens and messages: " + events, index, game.screen_index);
 		waitFrames(n);
+	}
+
+	/** Everything noted since the start or the last forget(), oldest first. */
+	public List<String> events() {
+		return Collections.unmodifiableList(new ArrayList<String>(events));
+	}
+
+	/** Whether the line (as printed, e.g. "toast: ...") was noted since the start or the last forget(). */
+	public boolean heard(String line) {
+		return events.contains(line);
+	}
+
+	/** Starts the transcript afresh, so later checks see only what follows. */
+	public void forget() {
+		events.clear();
+	}
+
+	/** Waits (at most n frames) until the line is noted, and checks that it was. */
+	public void waitToHear(String line, int n) {
+		for (int i = 0; i < n && !events.contains(line); i++) {
+			waitFrames(1);
+		}
+		Assert.assertTrue("not heard: " + line + " in " + events, events.contains(line));
+	}
+
+	/** Checks that the lines were noted in this order; other lines may come between them. */
+	public void heardInOrder(String... lines) {
+		int found = 0;
+		for (String e : events) {
+			if (found < lines.length && e.equals(lines[found])) {
+				found++;
+			}
+		}
+		Assert.assertEquals("heard " + events, lines.length, found);
 	}
 
 	/** The hub, its button columns slid in. */
@@ -186,24 +230,37 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Comparing counts prints each toast once.
+		// Comparing counts notes each toast once.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			lastToast = ShadowToast.getTextOfLatestToast();
-			System.out.println("toast: " + lastToast);
+			note("toast: " + lastToast);
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Compared by identity, so each new AlertDialog prints once.
+		// Compared by identity, so each new AlertDialog is noted once.
 		if (d != dialog && d instanceof AlertDialog) {
 			dialog = d;
-			System.out.println("dialog: " + shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage());
+			note("dialog: " + shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage());
 		}
 		String text = said();
 		if (text != null && !text.equals(said)) {
-			System.out.println("game dialog: " + text.replace('\n', ' '));
-		}
-		// Kept even when null, so the same text shown again later prints again.
+			note("game dialog: " + text.replace('\n', ' '));
+		}
+		// Kept even when null, so the same text shown again later is noted again.
 		said = text;
+		// Sampled once per turn, so a screen passed through between two turns is not noted. The
+		// Adjust state is part of where(), so a change of state on the same screen is noted too.
+		String at = where();
+		if (!at.equals(screenSeen)) {
+			screenSeen = at;
+			note(at);
+		}
+	}
+
+	/** Prints a line of what the game shows and keeps it in the transcript. */
+	private void note(String line) {
+		System.out.println(line);
+		events.add(line);
 	}
 
 	private void touch(int action, int x, int y) {
@@ -260,6 +317,17 @@
 		}
 		try (FileOutputStream out = new FileOutputStream(name)) {
 			copy.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Writes the transcript to a file in UTF-8, one noted line per line, as shot() writes a screen. */
+	public void saveEvents(String name) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String e : events) {
+			text.append(e).append('\n');
+		}
+		try (FileOutputStream out = new FileOutputStream(name)) {
+			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
